Enabling the cloud module is one long run of statements in which the updater, role sync, global bans, the update check and several commands follow each other with hardly a boundary. The point where the connection starts is buried between two of them, although the order around it matters. The overview comment also claims that all listeners are registered before that point, which is not true of the update check. Make the enable sequence readable at a glance, with each feature's wiring kept together and the overview correct. Registration order and behaviour must stay exactly as they are.

The enable code does two jobs at once. It decides the order in which the parts of the cloud module come up, and it spells out for each part which commands and event handlers belong to it. Since both are written as one flat run of statements, the order can only be learned by reading every detail. The call that matters most, connection.start(), sits directly under the quit handler of the global bans and looks like one more line of that feature.

The boundaries between features are equally faint. The updater is fetched, handed to UpdateCommand and hooked into the join event, and the very next line registers WebLinkCommand, which does not use the updater at all. Role sync begins at a lower-case comment, and global bans begin with nothing but a local variable. Someone adding a handler to one of these features has to work out where it ends, and a handler placed a few lines too low lands after the connection has started.

The overview comment does not help here, because it is slightly wrong. It says that all services, commands and listeners are registered before connection.start(). The update check registers its join listener after that call, just before updateCheck.start(). So a reader who trusts the comment believes in a rule that the code itself does not keep. I want the exception written down. Moving the listener ahead of the start would make the sentence true, but it would alter when that listener is registered relative to the connection, and that is a behaviour change nobody asks for.

My plan is to let onEnable state the sequence and give each feature a private method. After CloudCommand is registered, it calls registerUpdater, registerStandaloneCommands, registerRoleSync and registerGlobalBans, then connection.start(), then startUpdateCheck. The service registration and CloudCommand stay directly in onEnable, since they are single statements with no handlers of their own and a method around each would only add a hop. A short comment above the start call says what has to precede it.

The obvious alternative is to group by kind: all commands first, then all join handlers, then the rest. That reads tidily, but it reorders things. The updater's join handler is registered before the one for role sync, which comes before the one for global bans, and handlers for the same event probably run in the order they were added. Grouping by feature follows the sequence that is already there, so nothing has to move. Separate classes per feature would be another route, but they are too much for a handful of lines each.

Two details need care. The new methods read the connection from the module's field, which is assigned by the time CloudCommand receives it, so none of them can run ahead of the assignment. They also declare throws Exception. The registration and start calls may throw checked exceptions, and the helpers should pass any such exception straight up and not wrap it, so that a failure reaches the same place in the same form.

Take a normal enable. At present the join handlers are registered in the order updater, role sync, global bans, then the connection starts, then the update check adds its join handler and starts. With the new structure the calls expand to exactly that list: three join handlers, connection.start(), a fourth join handler, updateCheck.start(). Now take an enable in which connection.start() throws. At present the first three join handlers are registered and the update check is neither hooked nor started. Afterwards the exception leaves onEnable before startUpdateCheck is called, so the result is the same.

Role sync deserves a closer look because its two handlers differ. The join handler hands its work to the scheduler with runAsync, while the quit handler is called directly. The present comment covers only the first half. I carry it over into the description of the new method and mention the quit side too, since the difference is easy to miss when changing one of them. The handlers themselves stay as they are.

A test is worthwhile mainly for the order. With a recording context and connection it should pin down the sequence of commands and of join, quit and login handlers, that connection.start() comes after the global bans quit handler, and that the update check's join listener and start come last. A second case should let connection.start() throw and check that the exception arrives unchanged and that updateCheck.start() is never reached. Both cases should hold equally for the present code, which is what makes them a useful check on a restructuring like this.

@@ -1,10 +1,12 @@
 /*
  * Connects the server to the cloud service. On enable it builds one CloudConnection over the
  * module's credentials.json, registers it and its uploads as services, and hooks its updater, role
- * sync, global bans and update check into commands and player login, join and quit events. All
- * services, commands and listeners are registered before connection.start(), and the update check
- * starts last. On disable the update check stops before the connection, and both are skipped while
- * no connection was assigned.
+ * sync, global bans and update check into commands and player login, join and quit events. These
+ * features are wired in private methods, which onEnable calls in registration order. All services,
+ * commands and listeners are registered before connection.start(), except the join listener of the
+ * update check: it is added after that call, right before the update check starts as the last step.
+ * On disable the update check stops before the connection, and both are skipped while no connection
+ * was assigned.
  */
 package de.sysabex.staffcore.module.cloud;
 
@@ -48,22 +50,53 @@
         context.registerService(CloudAttachments.class, connection.uploads());
 
         context.registerSubcommand(new CloudCommand(context, connection));
+        registerUpdater(context);
+        registerStandaloneCommands(context);
+        registerRoleSync(context);
+        registerGlobalBans(context);
+
+        // The commands and listeners above have to be in place before the connection starts.
+        connection.start();
+        startUpdateCheck(context);
+    }
+
+    /** Registers the update command and the updater's join listener. */
+    private void registerUpdater(ModuleContext context) throws Exception {
         PluginUpdater updater = connection.updater();
         context.registerSubcommand(new UpdateCommand(context, connection, updater));
         context.events().onJoin(updater::onJoin);
+    }
+
+    /** Registers the commands that stand on their own instead of being subcommands. */
+    private void registerStandaloneCommands(ModuleContext context) throws Exception {
         context.registerCommand(new WebLinkCommand(context, connection));
         context.registerCommand(new LiveChatCommand(context, connection, connection.liveChat()));
-        // role sync on join runs off the main thread
+    }
+
+    /**
+     * Hooks role sync into join and quit. The join handler runs off the main thread, the quit
+     * handler is called directly.
+     */
+    private void registerRoleSync(ModuleContext context) throws Exception {
         RoleSync roleSync = connection.roleSync();
         context.events().onJoin(player -> context.scheduler().runAsync(() -> roleSync.onJoin(player)));
         context.events().onQuit(roleSync::onQuit);
+    }
+
+    /** Registers the global bans command and its login, join and quit listeners. */
+    private void registerGlobalBans(ModuleContext context) throws Exception {
         GlobalBans globalBans = connection.globalBans();
         context.registerSubcommand(new GlobalBansCommand(context, globalBans));
         context.events().onLogin(globalBans::onLogin);
         context.events().onJoin(globalBans::onJoin);
         context.events().onQuit(globalBans::onQuit);
-        connection.start();
+    }
 
+    /**
+     * Adds the join listener of the update check and starts the check. Called last, once the
+     * connection has been started.
+     */
+    private void startUpdateCheck(ModuleContext context) throws Exception {
         UpdateCheck updateCheck = connection.updateCheck();
         context.events().onJoin(updateCheck::onJoin);
         updateCheck.start();
